The 育儿 blog list builds the same blog/search request in three places: the first load, the pull-to-refresh and the load more. Each copies the category, the sort order and the request name by hand, and the two pull callbacks also repeat the same delayed-post wrapper. The reply handler packs its checks and list update into one long switch case. Because of this, changing the query or the category means editing several spots, and they can drift apart. The request should be defined once, with every path going through it. What is sent and how replies fill the list must not change.

Today the fragment asks the server for blog/search in three spots. getBlogList builds a RequestParams with query.category set to 育儿, query.desc true, query.order addTime and query.begin from the field begin, then posts it. onRefreshing and onLoadMore in setListener each build the same four parameters again inside a Runnable. The only difference is the page: the refresh writes begin = 1 inline, and load more writes ++begin inline. The literal "blog/search" occurs once more in Receive, where it is compared with the request name, and the literal 1 is both the first page and the message what.

The weakness is plain from those lines. If the order field, the category or the path ever changes, four string literals and three parameter blocks have to stay in step. A slip in one of them would make a refresh or a load more quietly return a different list from the first load. Nothing would fail, so nobody would notice. The two callbacks also repeat the new Handler().postDelayed(..., 3000) wrapper around their work.

I want getBlogList to be the one place that knows how a page is requested. It takes the page as an argument and stores it in begin before building the params. Storing it there matters, because mHandler decides between clearing and appending by reading begin when the reply arrives. The first load calls getBlogList(FIRST_PAGE), the refresh also calls getBlogList(FIRST_PAGE), and load more calls getBlogList(begin + 1). The request name, the category, the first page, the pull delay and the message what become private constants, so every use shares one value.

I also considered leaving the callbacks to set begin themselves and then call a parameterless getBlogList. That keeps a side effect away from each call, and a later caller could easily forget it. Passing the page in makes it impossible to post a page without recording it. The order also stays what the old inline code did: begin is assigned before query.begin is put into the params, just as begin = 1 and ++begin were evaluated right in the put call.

Timing is the one thing to check closely. In the old refresh and load more, begin changed inside run, which means after the 3000 ms delay and not when the pull started. The new calls to getBlogList still sit inside run, so begin changes at the same moment. For load more, begin + 1 is read inside run as well, so it sees the same value ++begin would have seen. After getBlogList stores it, begin holds exactly what the pre-increment left there. onRefreshComplete and onLoadmoreComplete are still called right after the post, inside the same Runnable, in the same order.

The delayed post becomes a small helper, runAfterPull, which takes a Runnable and hands it to new Handler().postDelayed with PULL_DELAY. Making PULL_DELAY a long, where the old 3000 was an int, changes nothing: postDelayed takes a long and the int was widened anyway. Each callback now only says what happens after the wait. The original 模拟刷新数据 comment and the load-more comment stay with their callbacks.

In the handler, the case label becomes MSG_BLOG_SEARCH. That is legal in a switch because a static final int set from a literal is a compile-time constant. The body of the case moves into a method showBlogs that receives the parsed BlogSearchAllBean. Its guard becomes an early return that is the exact negation of the old condition: a null bean, a status other than "1", null blogs or a size of 0 each leave the list alone, as before. Negating a chain of ands into a chain of ors keeps the short-circuit order, so getStatus is still only called on a non-null bean and size is still only called on non-null blogs. I keep size() instead of isEmpty() so I only call what the file already calls on that list.

The first-page test inside showBlogs reads begin == FIRST_PAGE, which is the same comparison with 1. The comment about clearing and refilling the same list object that the adapter holds still holds, so it moves with the code unchanged. The "failed or empty reply" remark moves into the method's doc comment, where it now describes the early return.

Receive keeps its shape. It builds a Message, sets obj to the response, sets what only when the name equals BLOG_SEARCH, and sends the message either way. For any other request name what stays 0, as it did, and mHandler ignores it because no case matches 0. I update the comment to refer to the constant's meaning rather than to a bare number.

Here is one example. Say the list holds page 2 and the user pulls to load more. Under the present lines, after 3000 ms the Runnable puts query.begin 3 (begin goes from 2 to 3), posts blog/search with category 育儿, desc true and order addTime, then calls onLoadmoreComplete. The reply with status "1" and five blogs is appended because begin is 3, not 1. Under the new lines, after PULL_DELAY (3000) the Runnable calls getBlogList(2 + 1). That sets begin to 3, puts the same four parameters with query.begin 3, posts to BLOG_SEARCH, which is "blog/search", and then calls onLoadmoreComplete. showBlogs then appends the same five blogs. The requests are identical byte for byte.

A second example is a refresh whose reply comes back with status "0". Before, begin becomes 1, the request is sent, and the handler's condition fails, so mList is kept, even though begin is now 1. After, getBlogList(FIRST_PAGE) sets begin to 1, and showBlogs returns early, so mList is also kept. A later successful load more then asks for page 2, as it did before. I do not try to change that existing behaviour, since the task is only about removing the repetition.

One race also stays as it is. If a refresh and a load more overlap, the handler reads whatever begin holds when each reply lands. The old code had the same shared field, and keeping begin as the single record of the last requested page keeps that behaviour exactly. Fixing it would be a behaviour change and does not belong in this cleanup.

Nothing outside the fragment is touched. It is still created with its no-argument constructor from the activity that fills its fragment list. The overridden lifecycle methods keep their names and signatures. getBlogList is private, so changing its parameter list affects only this class, and all three of its calls are updated together. No field that BaseFragment might read, such as params or layout_2, changes how it is used.

A test should check that the first load, a refresh and a load more each post blog/search with query.category 育儿, query.desc true, query.order addTime, and query.begin values 1, 1 and the previous page plus one. It should also check that a reply while begin is 1 replaces the list, a later page appends, and a reply that is null, has status other than "1", or has no blogs leaves mList and the adapter untouched. Finally it should check that a reply for another request name reaches the handler with what 0 and is ignored.

@@ -23,6 +23,16 @@
  */
 public class TeachFragment extends BaseFragment {
 
+    /** Request name of the blog search, both as posted and as handed back to Receive. */
+    private static final String BLOG_SEARCH = "blog/search";
+    /** Category whose posts this fragment lists. */
+    private static final String CATEGORY = "育儿";
+    /** Page of query.begin that starts a new list. */
+    private static final int FIRST_PAGE = 1;
+    /** Delay before a refresh or load more posts its request. */
+    private static final long PULL_DELAY = 3000;
+    /** Message what of a blog/search reply. */
+    private static final int MSG_BLOG_SEARCH = 1;
 
     @Bind(R.id.rv)
     PullToRefreshListView mRv;
@@ -44,21 +54,23 @@
     @Override
     public void initDatas() {
         mList = new ArrayList<>();
-        begin = 1;
-        getBlogList();
+        getBlogList(FIRST_PAGE);
     }
 
 
     /**
-     * The first load sorts by addTime descending, as do the refresh and load-more posts.
+     * Posts blog/search for the given page of {@link #CATEGORY}, newest by addTime first, and
+     * remembers it in {@link #begin} so the reply knows whether it starts a new list. The first
+     * load, the refresh and the load more all go through here.
      */
-    private void getBlogList() {
+    private void getBlogList(int page) {
+        begin = page;
         params = new RequestParams();
-        params.put("query.category", "育儿");
+        params.put("query.category", CATEGORY);
         params.put("query.desc", true);
         params.put("query.order", "addTime");
         params.put("query.begin", begin);
-        post("blog/search", params);
+        post(BLOG_SEARCH, params);
     }
 
     @Override
@@ -73,39 +85,32 @@
             @Override
             public void onRefreshing() {
                 // 模拟刷新数据 重新拿数据
-                new Handler().postDelayed(new Runnable() {
+                runAfterPull(new Runnable() {
                     @Override
                     public void run() {
-                        params = new RequestParams();
-                        params.put("query.category", "育儿");
-                        params.put("query.desc", true);
-                        params.put("query.order", "addTime");
-                        params.put("query.begin", begin = 1);
-                        post("blog/search", params);
+                        getBlogList(FIRST_PAGE);
                         mRv.onRefreshComplete();
                     }
-                }, 3000);
-
+                });
             }
 
             @Override
             public void onLoadMore() {
                 // Fetches the next page, and the handler appends it to the list.
-                new Handler().postDelayed(new Runnable() {
+                runAfterPull(new Runnable() {
                     @Override
                     public void run() {
-                        params = new RequestParams();
-                        params.put("query.category", "育儿");
-                        params.put("query.desc", true);
-                        params.put("query.order", "addTime");
-                        params.put("query.begin", ++begin);
-                        post("blog/search", params);
+                        getBlogList(begin + 1);
                         mRv.onLoadmoreComplete();
                     }
-                }, 3000);
-
+                });
             }
         });
+    }
+
+    /** Runs the given work after {@link #PULL_DELAY}, as refresh and load more both wait. */
+    private void runAfterPull(Runnable work) {
+        new Handler().postDelayed(work, PULL_DELAY);
     }
 
     @Override
@@ -122,32 +127,39 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    BlogSearchAllBean blogSearchAllBean = JSON.parseObject(msg.obj.toString(), BlogSearchAllBean.class);
-                    // A failed or empty reply leaves the current list as it was.
-                    if (blogSearchAllBean != null && blogSearchAllBean.getStatus().equals("1")
-                            && blogSearchAllBean.getBlogs() != null
-                            && blogSearchAllBean.getBlogs().size() > 0) {
-                        // Clearing (first page) and refilling keeps the same list object the
-                        // adapter holds, so the adapter sees the new items.
-                        if (begin == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(blogSearchAllBean.getBlogs());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                case MSG_BLOG_SEARCH:
+                    showBlogs(JSON.parseObject(msg.obj.toString(), BlogSearchAllBean.class));
                     break;
             }
         }
     };
 
+    /**
+     * Puts the blogs of a reply into the list: the first page replaces it, later pages are
+     * appended. A failed or empty reply leaves the current list as it was.
+     */
+    private void showBlogs(BlogSearchAllBean blogSearchAllBean) {
+        if (blogSearchAllBean == null || !blogSearchAllBean.getStatus().equals("1")
+                || blogSearchAllBean.getBlogs() == null
+                || blogSearchAllBean.getBlogs().size() == 0) {
+            return;
+        }
+        // Clearing (first page) and refilling keeps the same list object the
+        // adapter holds, so the adapter sees the new items.
+        if (begin == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(blogSearchAllBean.getBlogs());
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void Receive(String requestname, String response) {
         Message msg = new Message();
         msg.obj = response;
-        // Replies from every blog/search post share what 1.
-        if (requestname.equals("blog/search")) {
-            msg.what = 1;
+        // Replies from every blog/search post share one what.
+        if (requestname.equals(BLOG_SEARCH)) {
+            msg.what = MSG_BLOG_SEARCH;
         }
         mHandler.sendMessage(msg);
     }
